The act 0 flow tests check the lock screen and homescreen clocks at one moment only. A clock that renders once and then freezes would still pass, although real players leave the phone sitting on these screens. The homescreen checks also read the in-game time separately for each format, so one check can land on the next minute while the others pass. The tests should show that both clocks follow the in-game time when the minute turns. The homescreen's status bar and date widget should also be checked against one reading of the time.

The class plays the start of the game in order on one running game, with method names forcing the order. The clock checks are in two places. `test1LockScreenShowsTheClock` waits until the lock screen shows the current in-game time as both "HH:mm" and "h:mma". `test4YesRestoresTheHomescreenAndSavesAct1` asserts that the homescreen shows "h:mma", "HH:mm" and the long date once "IRIS" appears. Each of these is a snapshot. If the clock label were set when the screen attaches and never refreshed, every current check would still pass, because none of them waits for the time to change. The class comment names "the homescreen's clock" as one of the jobs, and a clock that does not tick has not really been tested.

There is also a smaller weakness in how test4 reads the time. The `clock(pattern)` helper builds a formatter and calls `Globals.grid.getSystemTime()` every time it runs. The three homescreen asserts therefore read the in-game clock three times. Suppose the first read happens at 14:59:59.9 and the second at 15:00:00.1. The "h:mma" check expects "2:59PM" while the "HH:mm" check expects "15:00", so the two asserts compare the same status bar against different minutes. I want a way to format several patterns from a single reading of the time, so that a group of texts always describes one instant.

I will split the helper. A new `clocks(String... patterns)` reads `getSystemTime()` once, keeps the value as an `Object`, and formats it with each pattern using the same `Locale.US` and `Globals.grid.timeZone` that `clock` uses now. Keeping the value as an `Object` and calling `format.format(now)` works whether the game clock returns a number of milliseconds or a `Date`. `Format.format(Object)` accepts both, just as the present call does. `clock(pattern)` then becomes `clocks(pattern)[0]`, so its callers get the same strings as before.

Next comes `findsAll(root, texts...)`, which is true only when `findText` finds every given regex under the root. It calls `findText` directly, with no `gl` around it. The existing `waitUntil` conditions already call `findText` bare, which suggests those conditions probably run where scene access is safe. Wrapping them in `gl` there could block against itself. Outside `waitUntil` I wrap the call in `gl`, as `shows` does. The formatted texts are used as regexes. "15:00", "3:00PM" and a date such as "Monday, June 05, 2023" contain no regex metacharacters, so they match literally.

To see the clock tick, the test has to wait for the minute to change. `waitForTheMinuteToTurn()` records `clock("HH:mm")` and then waits until a fresh reading differs. I wait on the game's own clock rather than sleeping for a fixed time. That way the wait follows whatever rate the in-game time keeps, and it ends as soon as the minute rolls over. The limit is 65 seconds. That covers a full minute at the real-time rate, which the in-game clock probably keeps, plus slack for a slow frame. The cost is up to about a minute per test. That seems acceptable for an integration suite that already waits up to 20 seconds for the knights scare.

After the minute turns, the label may not have updated yet, since the screen probably refreshes it on its own schedule. So the check that follows is a `waitUntil` of 5 seconds, not a bare assert. Each poll calls `clocks(...)` again, so the expected texts come from one reading of the time per poll. This is not a weaker version of the snapshot check. It is a separate check, and it fails if the screen still shows the old minute after five seconds.

Placement follows `MethodSorters.NAME_ASCENDING`. A lock screen test named `test1bLockScreenClockFollowsTheMinute` sorts after `test1LockScreenShowsTheClock`, because 'L' (76) comes before 'b' (98), and before `test2...`, because '1' comes before '2'. The game is still on the lock screen at that point. The test first waits for the lock screen to be attached, then for the minute to turn, then for both formats of the new minute to appear. test2 still finds the lock screen and slider where it expects them, because nothing here taps or slides.

On the homescreen, `test4bHomescreenClocksFollowTheMinute` sorts after `test4YesRestores...` ('Y' is 89) and before `test5QuitAsksFirst`. That matters, because test5 ends the game thread. It waits for "IRIS" as test4 does, lets the minute turn, and then requires the status bar times and the date widget to match one fresh reading. Including the date pattern makes sure the widget keeps agreeing with the clock. The date only changes if the run crosses midnight in game time, and with a single reading the two stay consistent then too.

In test4 the three separate asserts become one assert: `gl(() -> findsAll(homescreen, clocks("h:mma", "HH:mm", "EEEE, MMMM dd, yyyy")))`. It requires the same three texts, so nothing is loosened, but they now come from one instant. The earlier `assertFalse(shows(...clock("h:mma")))` during the restore stays as it is. It tests that a single format is absent, and the split reading does not affect it. The comment above the asserts still holds. The class javadoc needs a line saying that both clocks are also followed across a minute turn, so that the description matches what the class now checks.

I considered testing a second unlock after NO. test4 already does that implicitly by sliding and waiting for "System Failure" again. I also considered exercising the quit dialog's cancel path, but the code here shows nothing about how that dialog is dismissed, so I leave it alone.

Two examples. At in-game 09:41:58 under the present lines, test1 passes once it sees "09:41" and "9:41AM", and nothing ever looks at the screen again. Under the new lines, test1b then waits until `clock("HH:mm")` returns "09:42", about two seconds later, and requires "09:42" and "9:42AM" on the lock screen within five seconds. A frozen label still reading "09:41" fails. In test4, at 14:59:59.95 the present asserts could compare against "2:59PM" and then "15:00". The new single reading compares all three against "2:59PM", "14:59" and the same date.

@@ -17,14 +17,40 @@
 /**
  * The jobs from start-up to the homescreen, played in order on one game: the lock screen's clock, the unlock slider,
  * act 0's System Failure prompt (NO, then YES and the restore), the homescreen's clock, and quitting.
+ * Both clocks are also followed across a turn of the in-game minute, so a label that never refreshes fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActZeroJobTest {
 
     private static String clock(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(Globals.grid.timeZone);
-        return format.format(Globals.grid.getSystemTime());
+        return clocks(pattern)[0];
+    }
+
+    /** Formats one reading of the in-game time in each pattern, so the texts all agree on the same minute. */
+    private static String[] clocks(String... patterns) {
+        Object now = Globals.grid.getSystemTime();
+        String[] texts = new String[patterns.length];
+        for (int c = 0; c < patterns.length; c++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[c], Locale.US);
+            format.setTimeZone(Globals.grid.timeZone);
+            texts[c] = format.format(now);
+        }
+        return texts;
+    }
+
+    /** Whether every text is found under the root; call it inside waitUntil, or wrap it in gl. */
+    private static boolean findsAll(Entity<?> root, String... texts) {
+        for (String text : texts) {
+            if (findText(root, text) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /** Waits for the in-game clock to turn to the next minute. */
+    private static void waitForTheMinuteToTurn() {
+        String minute = clock("HH:mm");
+        waitUntil(65, () -> !clock("HH:mm").equals(minute));
     }
 
     private static Clickable slider() {
@@ -49,6 +75,14 @@
         waitUntil(5, () -> Globals.grid.lockScreen.isAttached()
                 && findText(Globals.grid.lockScreen, clock("HH:mm")) != null
                 && findText(Globals.grid.lockScreen, clock("h:mma")) != null);
+    }
+
+    @Test
+    public void test1bLockScreenClockFollowsTheMinute() {
+        start();
+        waitUntil(5, () -> Globals.grid.lockScreen.isAttached());
+        waitForTheMinuteToTurn();
+        waitUntil(5, () -> findsAll(Globals.grid.lockScreen, clocks("HH:mm", "h:mma")));
     }
 
     @Test
@@ -87,12 +121,20 @@
         waitUntil(15, () -> findText(Globals.grid.homescreen, "IRIS") != null);
 
         // The status bar and the date widget show the in-game clock
-        assertTrue(shows(Globals.grid.homescreen, clock("h:mma")));
-        assertTrue(shows(Globals.grid.homescreen, clock("HH:mm")));
-        assertTrue(shows(Globals.grid.homescreen, clock("EEEE, MMMM dd, yyyy")));
+        assertTrue(gl(() -> findsAll(Globals.grid.homescreen, clocks("h:mma", "HH:mm", "EEEE, MMMM dd, yyyy"))));
 
         // The restore runs on to the knights scare, whose end saves act 1 and lets IRIS greet.
         waitUntil(20, () -> "ACT1_UNLOCKED".equals(Globals.grid.state.get("SAVE_CHECKPOINT", "")));
+    }
+
+    @Test
+    public void test4bHomescreenClocksFollowTheMinute() {
+        start();
+        waitUntil(5, () -> findText(Globals.grid.homescreen, "IRIS") != null);
+        waitForTheMinuteToTurn();
+
+        // The status bar and the date widget move on with the in-game clock
+        waitUntil(5, () -> findsAll(Globals.grid.homescreen, clocks("h:mma", "HH:mm", "EEEE, MMMM dd, yyyy")));
     }
 
     @Test
